The name field's byte limit breaks emoji and other characters outside the Basic Multilingual Plane. When a paste or typed symbol has to be trimmed, the watcher can keep half of a surrogate pair. That leaves a broken character in the name saved and sent to the watch. Trimming should only ever drop whole characters. The rare case where nothing inserted fits should also not leave the cursor at an invalid position.

The text watcher on the name field caps the field at `byteLength` UTF-8 bytes. It rebuilds the text with only the first `charLength` of the `count` inserted chars and decrements `charLength` until `content.getBytes("UTF-8").length` no longer exceeds the limit. `charLength` counts UTF-16 code units, not characters, so a decrement can land between the high and low surrogate of an emoji. Java's UTF-8 encoder replaces an unpaired surrogate with a single '?' byte. The half-character therefore measures as one byte and passes the check, and the field keeps a lone high surrogate.

Take a limit of 40 with 38 ASCII bytes already typed, and one emoji pasted at the end: start 38, count 2. With `charLength` 2 the text is 42 bytes, so it drops to 1. The rebuilt text is then 38 ASCII chars plus a lone high surrogate, which encodes to 39 bytes. It fits, so the field shows a broken glyph and the cursor sits at 39. After the fix, when `charLength` drops to 1 and the last kept char at index start + charLength - 1 is a high surrogate, it drops once more to 0. The text is the original 38 bytes and the cursor is at 38. A paste of "a" plus an emoji at 37 bytes behaves the same way: "a" is kept and the emoji is dropped as a whole.

I make the check right after each decrement, guarded by `charLength > 0`, so it can never take `charLength` below zero. I considered working in code points throughout with `codePointCount` and `offsetByCodePoints`. That would rewrite the whole loop and the index arithmetic shared with `setSelection`, and the present loop is correct for everything except this one boundary. Checking only for a trailing high surrogate keeps the existing structure and comments. A lone low surrogate cannot become the last kept char through trimming, since the only cut inside a pair falls after the high one.

The second weakness is the exit path. When even zero inserted chars still exceed the limit, the loop breaks with `charLength` at -1, while `content` holds the text built for zero. Later, `setSelection(start + charLength)` then gets start - 1. A `setText` with a stored name longer than the limit does not reach this path: at start 0 the text built for zero inserted chars is empty and always fits, so the loop keeps the longest prefix that fits. Clamping `charLength` to 0 after the loop matches the text that was actually kept and puts the cursor at `start`. That index is always within the rebuilt text, because that text begins with the first `start` chars.

Nothing outside the watcher changes. ASCII and Chinese input trim exactly as before, because they never contain surrogates, and the "ab" example in the comment still holds. A test should pin down three cases. An emoji pasted when only one to three bytes are left is dropped entirely. An emoji that fits is kept whole. Setting an over-long text programmatically keeps only the prefix that fits, without throwing.

@@ -290,6 +290,11 @@
                     int contentLength = content.getBytes("UTF-8").length;
                     if (contentLength > byteLength) {
                         charLength--;
+                        // Never keep half of a surrogate pair. A lone high surrogate is encoded as
+                        // a single '?' byte, so it would pass the check and leave a broken
+                        // character in the field; drop it together with its low surrogate.
+                        if (charLength > 0 && Character.isHighSurrogate(charSequence.charAt(start + charLength - 1)))
+                            charLength--;
                         // If even zero inserted characters still exceed the limit, the loop stops
                         // with the text built for zero inserted characters.
                         if (charLength >= 0)
@@ -299,6 +304,10 @@
                     }
                     break;
                 }
+                // The loop leaves charLength at -1 when even zero inserted characters are too
+                // long; the text kept is the one built for zero, so the cursor goes to start.
+                if (charLength < 0)
+                    charLength = 0;
                 if (!content.equals(charSequence.toString())) {
                     // setText fires this watcher again, but the trimmed text already fits and is
                     // unchanged, so the equality check stops any further rewrite.
